Incoming or outgoing calls pause the background music, but it does not stay paused for the whole call. While a call is ringing or in progress, a bound client can still send "r" (with the screen on and sound enabled) or "on", and the music starts playing over the call. Music should stay silent for the entire call and come back only when the call ends.

The phone-state listener pauses the player on `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. It restarts the player on `CALL_STATE_IDLE` if `Start.SoundIsOn` is set. Its comment promises that the music stays paused during the call. The `IncomingHandler` does not know about that pause, though. It starts the player on "r" whenever the player is not playing, the screen is on and `Start.SoundIsOn` is true. It starts the player on "on" whenever the player is not playing. The screen is usually on during a ringing or active call, and the activity probably sends these commands as it moves through its lifecycle. So either command can override the call pause. Take an example: the phone rings while music plays. The listener pauses the player, then an "r" arrives with the screen on and the flag true. Today `player.start()` runs and the music plays over the ringtone. After the fix, that "r" is ignored until the listener sees idle.

The cause is that the call state lives only inside the listener's callback and is never remembered. I want a single boolean field, `callActive`. The listener sets it to true on ringing or off hook and back to false on idle. In the handler, the "r" and "on" branches check it before calling `player.start()`. I considered having the handler ask `TelephonyManager` for the current call state each time. That would duplicate the state the listener already tracks, and the listener's view is the one that decides pausing and resuming. Both the listener and the `Messenger` handler run their callbacks on the main thread, because both were created there. So a plain field is enough and needs no synchronization.

The "p" and "off" branches only pause, so they stay as they are. Pausing during a call is harmless. Consider a user who turns sound on during a call with "on". The command is skipped, but `Start.SoundIsOn` is presumably already true by then. When the call ends, the idle branch sees the player stopped and the flag set, and it starts the music. So the user's wish is honoured at the right moment. "off" during a call finds the player already paused and skips the pause and, presumably, clears the flag, so idle does not resume. That matches what the user asked for.

The field starts as false. It only changes through listener callbacks, and the listener exists only when `player` is non-null. When the player is null, the handler ignores every message anyway. If the service is created while a call is already in progress, the listener's first callback reports that state and sets the flag. Until that callback arrives, behaviour is the same as today. Two comments have to change: the handler's comment, which says "on" starts regardless of screen or flag, and the listener's comment, which should mention that it now marks the call.

A Robolectric test can create the service and call `phoneStateListener.onCallStateChanged` with `CALL_STATE_RINGING`. It then sends an "r" and an "on" message through the binder with the sound flag set and asserts that the player is not playing. Finally it delivers `CALL_STATE_IDLE` and asserts that playback resumes.

@@ -23,6 +23,8 @@
     MediaPlayer player;
     TelephonyManager mgr;
     PhoneStateListener phoneStateListener;
+    // True while a call is ringing or off hook; set only by the call-state listener.
+    boolean callActive = false;
 
 
     /**
@@ -52,8 +54,9 @@
         public void handleMessage(Message msg) {
 
             // "p" pauses only while the screen is off, "r" resumes only with the screen on and the
-            // sound flag set, and "on" and "off" start or pause regardless of screen or flag; any
-            // other string is ignored.
+            // sound flag set, "on" starts regardless of screen or flag and "off" pauses regardless;
+            // neither "r" nor "on" starts playback while a call is ringing or off hook. Any other
+            // string is ignored.
             if(player!=null){
                 try {
                 String rec =  msg.getData().getString("MyString");
@@ -65,13 +68,13 @@
                 }else
                 if ("r".equals(rec))
                 {
-                    if ((!player.isPlaying())&&(isScreenOn())&&(Start.SoundIsOn)) {
+                    if ((!player.isPlaying())&&(isScreenOn())&&(Start.SoundIsOn)&&(!callActive)) {
                         player.start();
                     }
                 }else
                 if ("on".equals(rec))
                 {
-                    if (!player.isPlaying()) {
+                    if ((!player.isPlaying())&&(!callActive)) {
                         player.start();
                     }
                 }else
@@ -103,13 +106,16 @@
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
-                    // Pauses on ringing and on an outgoing call going off hook; resumes only when
+                    // Pauses on ringing and on a call going off hook and marks the call active, so
+                    // "r" and "on" messages cannot restart the music mid-call; resumes only when
                     // the call goes back to idle, so the music stays paused during the call.
                     if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        callActive = true;
                         player.pause();
                     } else {
                         try {
                         if (state == TelephonyManager.CALL_STATE_IDLE) {
+                            callActive = false;
                             if (!player.isPlaying()&&Start.SoundIsOn) {
                                 player.start();
                             }
